The franchise deal data screen always opens on the day tab. A screen that wants to show a franchise's monthly or yearly figures has to send the user to the day tab first, and the user then has to swipe over. Callers should be able to say which period tab appears first when they launch the screen, and unknown values should fall back safely to the day tab. Launches that pass only the franchise id, as they do today, must behave exactly as before. Building the launch intent should also stop depending on a bare extra key copied by hand.

Right now `initialView` reads one value from the launching intent: the integer under the key "franchiseid", with 0 as the default. It builds an `InsurancePagerAdapter` with the day, month and year fragments in that order and attaches the adapter to `pagerFranchiseDeal`. Nothing in `initialView` moves the pager away from its first page. So the first tab is always the day tab, whatever the caller wants. The only way to reach the month or year data is a swipe or a tab tap, which is when `onPageSelected` calls `setData` on the matching fragment.

The need comes from the screen's own job. It is the single place that shows a franchise's deal data per period. A caller that already knows the user cares about the month or the year has no way to say so. The fix belongs in this activity: the activity owns the pager, and it is the only class that knows which position holds which period.

The outcome I want is an optional intent extra naming the starting tab, plus public names for the three tab positions and for both extra keys. The positions are fixed today only by the order of the three `addFragment` calls and by the bare numbers 0, 1 and 2 in the `onPageSelected` switch. I will turn them into `TAB_DAY`, `TAB_MONTH` and `TAB_YEAR` and use them in that switch. Then the extra, the switch and the comment about ordering all refer to the same names. I will also expose the existing "franchiseid" key as a constant and add a small static factory that fills in both extras. Callers can then stop spelling keys by hand. The key string itself stays "franchiseid", so the launch in `MainFranchiseFragment`, which builds a plain intent for this class, keeps working unchanged.

A natural alternative would be for callers to select the tab some other way after launch, or for the activity to call `onPageSelected` logic itself. Both are worse. The activity is the only party that has the pager, so the choice has to travel in the intent. The second route would mean calling `setData` through a fragment's static field during `onCreate`, when that field is probably not assigned yet because the fragments have not been created.

That hazard also decides the order of the calls. If I call `setCurrentItem` after `addOnPageChangeListener`, picking the month or year tab fires `onPageSelected`. That would reach `FranchiseMonthDataFragment._FranchiseMonthDataFragment` or `FranchiseYearDataFragment._FranchiseYearDataFragment` before any fragment exists. So I set the current item right after `setAdapter` and before the listener is attached, without smooth scrolling. The day tab today gets no `setData` call at startup either. It probably loads its data when the fragment is created, and with an offscreen page limit of 3 every fragment is created up front, so the chosen tab should load the same way. I will keep a comment there explaining why the call sits where it does, because the reason is not obvious.

The call also comes before `setupWithViewPager`, so the tab strip should pick up the pager's current item when it populates. The indicator therefore probably starts under the chosen tab and does not animate from the day tab. That still has to be checked on a device, together with `wrapTabIndicatorToTitle`.

For edge cases, a missing extra defaults to `TAB_DAY`, which is exactly today's behaviour. Any value below `TAB_DAY` or above `TAB_YEAR` is reset to `TAB_DAY` before use. I prefer an explicit fallback to the day tab over leaving a value like 5 to the pager's own handling of out-of-range positions, because a bad caller value should land on the default view, not on whichever end is nearest. The franchise id handling stays as it is: a missing id still yields 0 and is still passed to all three fragments, and the existing comment about that remains true.

Here are two examples. Suppose an intent carries "franchiseid" 12 and "tabindex" 2. Today the extra is ignored and the screen opens on the day tab for franchise 12. With the new lines, `initialTab` is 2, the pager is set to position 2 before the listener exists, and the screen opens on the year tab with no `setData` call. Now suppose an intent carries only "franchiseid" 12, as today's callers send. Then `initialTab` is `TAB_DAY`, `setCurrentItem(0, false)` leaves the pager where it already is, and nothing changes. A "tabindex" of -1 or 7 also gives position 0.

Besides the new constants and factory, the `onPageSelected` switch changes to use the constants, and the comment above the `addFragment` calls changes to name them and mention that the extra selects among them. The behaviour of swiping and of `goBack` is untouched.

A test should pin down four things: launching with no tab extra shows the day tab; launching via the factory with `TAB_MONTH` and with `TAB_YEAR` shows positions 1 and 2 with the matching tab selected; an out-of-range index shows position 0; and opening on a later tab does not trigger `onPageSelected`. The existing test reaches this activity through the main fragment's launch. It should keep passing unchanged, since that path sends no tab extra.

@@ -28,11 +28,34 @@
 
 public class FranchiseDealDataActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the franchise whose deal data is shown.
+     */
+    public static final String EXTRA_FRANCHISE_ID = "franchiseid";
+    /**
+     * Optional intent extra choosing the tab shown first; one of TAB_DAY, TAB_MONTH or TAB_YEAR.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
     private ActivityFranchiseDealDataBinding _binding;
     /**
      * Assigned in initialView and read by goBack for the exit animation.
      */
     private Context _context;
+
+    /**
+     * Builds an intent that opens the deal data of the given franchise on the given tab.
+     * A tab index outside TAB_DAY..TAB_YEAR opens the day tab.
+     */
+    public static Intent newIntent(Context context, int franchiseId, int tabIndex) {
+        Intent intent = new Intent(context, FranchiseDealDataActivity.class);
+        intent.putExtra(EXTRA_FRANCHISE_ID, franchiseId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +88,19 @@
 
         Intent intent = getIntent();
         // A missing extra yields 0, and that value is still passed to all three fragments.
-        int franchiseId = intent.getIntExtra("franchiseid", 0);
+        int franchiseId = intent.getIntExtra(EXTRA_FRANCHISE_ID, 0);
+        // A missing or unknown tab index falls back to the day tab.
+        int initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+        if (initialTab < TAB_DAY || initialTab > TAB_YEAR) {
+            initialTab = TAB_DAY;
+        }
 
         _binding.toolBar.tvTitle.setText("我的商户");
 
         //content
         InsurancePagerAdapter insurancePagerAdapter = new InsurancePagerAdapter(getSupportFragmentManager());
-        // The order of these three calls fixes the tab positions (0 day, 1 month, 2 year) that
-        // onPageSelected switches on.
+        // The order of these three calls fixes the tab positions (TAB_DAY, TAB_MONTH, TAB_YEAR)
+        // that onPageSelected switches on and that EXTRA_TAB_INDEX selects from.
         insurancePagerAdapter.addFragment(FranchiseDayDataFragment.newInstance(franchiseId), getResources().getString(R.string.day_data));
         insurancePagerAdapter.addFragment(FranchiseMonthDataFragment.newInstance(franchiseId), getResources().getString(R.string.month_data));
         insurancePagerAdapter.addFragment(FranchiseYearDataFragment.newInstance(franchiseId), getResources().getString(R.string.year_data));
@@ -80,6 +108,9 @@
         // is torn down when swiped away.
         _binding.pagerFranchiseDeal.setOffscreenPageLimit(3);
         _binding.pagerFranchiseDeal.setAdapter(insurancePagerAdapter);
+        // Chosen before the page-change listener is attached, so opening on a later tab does not
+        // call setData on a fragment whose static field may not be assigned yet.
+        _binding.pagerFranchiseDeal.setCurrentItem(initialTab, false);
         _binding.pagerFranchiseDeal.setClickable(true);
 
         // Tab labels come from the titles passed to addFragment above.
@@ -95,15 +126,15 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DAY:
                         // The fragment is reached through its class's static field, not through
                         // the adapter.
                         FranchiseDayDataFragment._FranchiseDayDataFragment.setData();
                         break;
-                    case 1:
+                    case TAB_MONTH:
                         FranchiseMonthDataFragment._FranchiseMonthDataFragment.setData();
                         break;
-                    case 2:
+                    case TAB_YEAR:
                         FranchiseYearDataFragment._FranchiseYearDataFragment.setData();
                         break;
                 }
